The launch check only ever reports the page it starts on. To see whether every image in a set of URLs loads in the pager, you have to run it once per position, paying the Robolectric start-up and the wait each time. Running it once should optionally walk through every page and report each one. For each page it should give the URL, whether a real image appeared and its size, and whether the wait gave up. A closing count of pages that showed an image is wanted too. The default output has to stay exactly as it is now.

Today launch reads the images and position properties and starts the activity through start. It waits with idleUntil until shownImage returns a bitmap, then prints three lines: the page count, the current page with its URL, and "image shown: " followed by either "no" or "yes, WxH". "No" covers two cases: shownImage returned null, or the bitmap is pixel-equal to the decoded ic_launcher mipmap. That answers the question for one position only. Checking a list of ten URLs means ten separate mvn runs, each starting Robolectric and the activity again.

The helpers already hold most of what a per-page walk needs. idleUntil steps the main looper in 50 ms slices for at most 10 seconds of wall time and returns whether the condition held. shownImage finds the child whose left edge equals the pager's scrollX. Because of that, it follows whatever page the pager scrolls to, not only the starting one. What is missing is a way to move the pager and then wait for that page, plus a way to describe a bitmap that both the single-page line and the per-page lines can use.

I make the walk opt-in through a boolean system property, allPages. I read it with Boolean.getBoolean, which gives false when the property is unset, in line with Integer.getInteger for position. Users have to type the name, so it goes into the usage line of the class Javadoc next to -Dposition=N. The top comment also says that the report can now cover every page. Without the property, launch prints the same three lines it prints now, in the same order.

For the "image shown" text I pull the existing ternary into two small static helpers. isImage is true when the bitmap is non-null and not sameAs the placeholder. describe returns "yes, " plus width "x" height for a real image and "no" otherwise. That is exactly the present condition, shown == null || shown.sameAs(placeholder) giving "no", just turned around. So for the current page the line reads the same. For example, a 640 by 480 image prints "image shown: yes, 640x480" before and after, and a page still showing the launcher icon prints "image shown: no" in both. The counter needs the same judgement as the text, which is why isImage exists separately rather than comparing describe's result with "no".

Moving to a page is a small helper, showPage. It calls activity.pager.setCurrentItem(index, false) and then returns idleUntil(() -> shownImage(activity) != null). I use the non-smooth form on purpose. A smooth scroll would leave scrollX between two pages' left edges for several looper steps, and shownImage would find no child and return null. The wait would still succeed in the end, but only after the animation, and the call would be harder to reason about. With smoothScroll false, the pager populates the new page and jumps scrollX to its left edge right away.

One subtlety is that a freshly instantiated page view has not been laid out when setCurrentItem returns, so its left is still 0. Walking back to page 0 could then match an unlaid neighbour. idleUntil checks its condition only after idleFor has run the 50 ms step, and the layout traversal is a pending main-looper message, so it runs before the first check. By then every child has its real left. The existing start-then-wait path already relies on the same ordering.

In launch, the walk comes after the three existing lines. It takes the adapter count, loops from 0 up to but not including that count, and calls showPage for each index. It then reads shownImage again and prints "page i url: " followed by describe's text. When idleUntil gave up, it appends " (gave up after 10 seconds)". The main wait deliberately ignores the result of idleUntil, but here it is worth surfacing. A page that reports "no" because the loader failed and showed the placeholder is different from one that never got any bitmap. After the loop comes "images shown: k of n".

I index urls[i] directly. That matches how the current line indexes urls[activity.pager.getCurrentItem()], which assumes the adapter count equals the number of URLs. That is probably true, since the activity builds its adapter from the IMAGES extra. The unset-property case still works: "" splits to one empty string, so the pager gets one page and the loop prints a single line with an empty URL.

Each page costs at most one 10-second wall-clock wait. A walk over n pages whose images never arrive can therefore take up to n times 10 seconds. That is acceptable for a manually run tool and is the reason the walk is not the default. Pages whose bitmap is already cached, or already shown because they sit inside the pager's offscreen range, satisfy the condition on the first step. Those cost 50 ms of looper time and 0 ms of sleep, since idleUntil returns before sleeping.

Take an example: -Dimages=a,b,c -Dposition=1 -DallPages=true, where a and c load as 800x600 and b fails to the placeholder. The header lines print as before: "pages: 3", "current page: 1 b", "image shown: no". The walk then prints "page 0 a: yes, 800x600", "page 1 b: no", "page 2 c: yes, 800x600" and "images shown: 2 of 3". Run without -DallPages, only the first three lines appear, the same as today.

I leave idleUntil and shownImage alone. Other test classes share them, and neither needs to change: the walk only composes them. start is untouched as well. I considered tightening the wait so that it keeps going while the placeholder is on screen. I decided against it: if the loader shows the launcher icon on failure, every failed page would then burn the full 10 seconds, and it would change how the existing single-page wait behaves.

To check the result, a run with the property unset should print exactly the three current lines. A run with the property set should print one line per adapter page, in index order, and a final count. That count should equal the number of per-page lines that report "yes".

@@ -1,6 +1,7 @@
 /*
  * Launches ImagePagerActivity from the URLs and position given as system properties, waits for the
- * current page's bitmap and reports it. The start, idleUntil and shownImage helpers are shared
+ * current page's bitmap and reports it; with allPages set it then moves to every page in turn and
+ * reports each one too. The start, idleUntil and shownImage helpers are shared
  * with the other test classes, which start activities and wait on background work the same way.
  */
 package com.PELBETRA.wallpaper;
@@ -30,7 +31,9 @@
 
 /**
  * Starts the pager as the launching screen does and prints what it shows; not in the default test
- * run: mvn test -Dtest=LaunchScreen -Dimages=URL,URL -Dposition=N
+ * run: mvn test -Dtest=LaunchScreen -Dimages=URL,URL -Dposition=N [-DallPages=true]
+ * With allPages set, every page is shown in turn after the starting one and gets a line of its
+ * own, followed by how many pages showed an image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreen {
@@ -49,8 +52,24 @@
 		Bitmap placeholder = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
 		System.out.println("pages: " + activity.pager.getAdapter().getCount());
 		System.out.println("current page: " + activity.pager.getCurrentItem() + " " + urls[activity.pager.getCurrentItem()]);
-		System.out.println("image shown: " + (shown == null || shown.sameAs(placeholder) ? "no"
-				: "yes, " + shown.getWidth() + "x" + shown.getHeight()));
+		System.out.println("image shown: " + describe(shown, placeholder));
+		// Boolean.getBoolean is false when allPages is unset, so the default output stays the
+		// three lines above.
+		if (Boolean.getBoolean("allPages")) {
+			int count = activity.pager.getAdapter().getCount();
+			int images = 0;
+			for (int i = 0; i < count; i++) {
+				// Unlike the wait above, a page that never got a bitmap is reported as such.
+				boolean arrived = showPage(activity, i);
+				Bitmap page = shownImage(activity);
+				if (isImage(page, placeholder)) {
+					images++;
+				}
+				System.out.println("page " + i + " " + urls[i] + ": " + describe(page, placeholder)
+						+ (arrived ? "" : " (gave up after 10 seconds)"));
+			}
+			System.out.println("images shown: " + images + " of " + count);
+		}
 	}
 
 	/**
@@ -64,6 +83,16 @@
 				.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position)
 				.putExtra("config", config);
 		return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup();
+	}
+
+	/**
+	 * Jumps the pager to the page at index without a smooth scroll, so scrollX lands on that page's
+	 * left edge at once, and waits as launch does for its bitmap; false if none arrived in time.
+	 */
+	static boolean showPage(ImagePagerActivity activity, int index) {
+		activity.pager.setCurrentItem(index, false);
+		// idleUntil checks only after a looper step, so the new page has been laid out by then.
+		return idleUntil(() -> shownImage(activity) != null);
 	}
 
 	/** Runs the main looper, 50 ms of its clock a step, until the condition holds, for 10 seconds at most. */
@@ -102,4 +131,14 @@
 		}
 		return null;
 	}
+
+	/** Whether the bitmap is a real image rather than nothing or the launcher icon placeholder. */
+	static boolean isImage(Bitmap shown, Bitmap placeholder) {
+		return shown != null && !shown.sameAs(placeholder);
+	}
+
+	/** The text launch prints for a page's bitmap: "yes, WxH" for a real image, "no" otherwise. */
+	static String describe(Bitmap shown, Bitmap placeholder) {
+		return isImage(shown, placeholder) ? "yes, " + shown.getWidth() + "x" + shown.getHeight() : "no";
+	}
 }
